Unity can open a game page and quit to the entry screen, but it has no way to close an open game page itself. Today only the back key or the page's own end URLs can dismiss a game. Unity should be able to call gamesClose to end the open game the way the back key does.

Today a game page closes in only two ways: the WebView client sees one of the two end URLs, or the user presses back while `gamesOpen` is true. The back-key branch of `onKeyDown` blanks the page with `about:blank` and sets `unityMessageGameEnd` to "2". It then calls `unityGameEndReturn`, clears `gamesOpen` and hides `webView`. If Unity decides the game must stop, for example on a timeout or its own close control, it cannot ask for this. The WebView stays in front until the user presses back or the page reaches one of the end URLs.

I want a public no-argument method that Unity can call, next to `gamesQuit`, that runs exactly the back-key ending. Most of the other public methods route through a hidden button and `callOnClick`, and some of the button listeners then post to a view. I don't want a new button here, because that would need a new layout id that this class cannot add. Instead the new method posts a Runnable to `webView` directly. That keeps the WebView calls and the `gamesOpen` read on the UI thread's queue, like the existing listeners do. To avoid a second copy of the five ending statements, I move them into a private helper and call it from both `onKeyDown` and the new method. The back key's behaviour stays exactly as it is, including not clearing the cache, so the comment on `onKeyDown` stays true.

The new method checks `gamesOpen` inside the posted Runnable. A call while no game is open then does nothing: Unity gets no stray `delayOpenCanvasComing` and the blank WebView is not touched. A test should open a game with `gamesOpen("12,3,1")` and let the page start so `gamesOpen` becomes true. Then call `gamesClose()`, run the main looper, and check that `gamesOpen` is false and `webView` is INVISIBLE. A second `gamesClose()` should change nothing. The back-key test should still pass unchanged.

For example, with a game page open, `gamesClose()` today does not exist. With the change, it makes Unity receive `delayOpenCanvasComing` and leaves `unityMessageGameEnd` at "2", because `unityGameEndReturn` resets it. With no game open, it posts a Runnable that returns without doing anything.

@@ -194,6 +194,21 @@
      */
     public void gamesQuit() {
         quitActivityUnityBt.callOnClick();
+    }
+
+    /**
+     * Lets Unity end an open game page the same way the back key does; does nothing when no game
+     * page is open.
+     */
+    public void gamesClose() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gamesOpen) {
+                    endGamePage();
+                }
+            }
+        });
     }
 
     /**
@@ -651,16 +666,20 @@
         // the cache is not cleared; other keys go to default handling, not Unity.
         if (gamesOpen) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                webView.loadUrl("about:blank");
-                unityMessageGameEnd = "2";
-                unityGameEndReturn();
-                gamesOpen = false;
-                webView.setVisibility(View.INVISIBLE);
+                endGamePage();
             }
             return super.onKeyDown(keyCode, event);
         } else {
             return mUnityPlayer.injectEvent(event);
         }
+    }
+
+    private void endGamePage() {
+        webView.loadUrl("about:blank");
+        unityMessageGameEnd = "2";
+        unityGameEndReturn();
+        gamesOpen = false;
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
